A forum row that has shown a Type 79 chat keeps traces of it when it is bound to another entry. The post time stays hidden, the red owner label stays, the travel button can remain on a pet that belongs to someone else, and a video from an earlier entry can carry over. Photos and other entries may also keep the avatar and a dead author name. Each bind should show only what belongs to its own entry: pets look as they do now, everything else gets the plain post look with no distance label, whatever the row held before.

The trouble is that bindData changes views in one direction and does not always change them back. For a chat with Type 79 it shows ownerImageview and roundLayout, makes authorName not clickable, may show btTravel, writes the owner label into contentTextView in red and hides msgPostTime. The other chat branch undoes only part of this: it hides btTravel, ownerImageview and roundLayout and makes authorName clickable again. It says nothing about msgPostTime or contentTextView, so those two stay as the last pet left them.

Take a row that first shows a Type 79 chat and is then bound to a chat with Type 0. Under the present lines the avatar and button go away, but msgPostTime is still GONE and contentTextView still holds the monster_owner text in red. The time text is still set at the end of bindData, only into a hidden view. With the new lines the same sequence ends with msgPostTime VISIBLE and contentTextView carrying the text and colours it had when the row was inflated.

The travel button has a leak inside the pet branch itself. It becomes VISIBLE when chat.AccountID equals the configured ACCOUNT_ID, and there is no else. If the account is 7 and the row goes from a pet with AccountID 7 to a pet with AccountID 8, the button remains on a pet the user does not own, and a tap would open the travel dialog for it. Under the new lines the ownership test for the second pet gives false and the button is set to GONE.

Entries that are not chats are worse off, because the resets sit in the chat code. The comment above the type test says each branch only fills local strings, and for a Photo that is probably exactly what happens, so a photo after a pet would inherit the whole pet look, including an author name that does not react to taps. The fallback for other entry types is probably the same. Whatever I do therefore has to run before the branches split, not inside one of them.

The video address has the same flaw in another form. videoUrl is an instance field, and the locals that bindData sets to null at its start do not include it. A value stored for one chat therefore survives into the next bind, where an entry without an image of its own would probably show the earlier video. It only has meaning during a single bind, so I make it a local that starts as null. The name stays, so the code that fills and reads it further down should work without being touched, and as the field is private no other file can depend on it.

For the views I could add the missing lines to each branch, but that is how the present gaps arose: each new view needs a matching line in every branch, and forgetting one is silent. Instead I want a single method, applyPetLayout, that receives whether the entry is a pet and whether it is the user's own, and sets every affected view both ways. bindData calls it once, before looking at the entry type. The pet branch keeps what is really data: the distance text, the avatar load and the swapped author and content strings.

The plain look of contentTextView is not written down in these lines, so I should not invent a text or a colour for it. The constructor is the right moment to remember them, since no bind has touched the view yet. I keep the text and the full ColorStateList from getTextColors rather than one colour int, so any state-dependent colours survive. That needs one new import.

mileAwayView deserves a look too. It gets a distance for pets and is never cleared. It may well sit inside roundLayout, in which case hiding the parent already covers it, but that depends on the layout file and still has to be checked. Giving it the same visibility as the other pet views is right in either case, because a distance has no meaning on a plain post.

Some results become explicit where they used to depend on the inflated layout. A photo in a fresh row now has the avatar, round view and travel button set to GONE and the post time set to VISIBLE. I expect that to match the layout's defaults, since a plain chat already hides the first three. ForumItemFragment constructs the holder from an inflated view and its mData list, and that constructor signature stays as it is.

A test should bind one holder twice and check the second result. The useful pairs are own pet then plain chat, own pet then another account's pet, pet then photo, and a chat with an .mp4 page URL then an entry with no media. For the first pair it should check msgPostTime, the label's text and colour, and that authorName is clickable. The reverse order, plain chat then own pet, should also be pinned, so that the red label, avatar, distance and button still appear.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,12 @@
     private RoundedImageView ownerImageview;
     private FontTextView mileAwayView;
     private RoundLayout roundLayout;
-    private String videoUrl;
+    /**
+     * Text and colors of contentTextView as inflated; a plain post gets them back after the row has
+     * shown a pet.
+     */
+    private final CharSequence plainContentText;
+    private final ColorStateList plainContentColors;
     /**
      * The entry from the latest bind; the profile click listeners and showPop read it.
      */
@@ -84,6 +90,9 @@
         messageContentView = (TextView) view.findViewById(R.id.description_view);
         msgTitleView = (TextView) view.findViewById(R.id.msg_title_view);
         contentTextView = (TextView) view.findViewById(R.id.content_text_view);
+        // Read before the first bind, while the view still has its layout values.
+        plainContentText = contentTextView.getText();
+        plainContentColors = contentTextView.getTextColors();
         authorName = (TextView) view.findViewById(R.id.author_name);
         btTravel = (Button) view.findViewById(R.id.button_travel);
         ownerImageview = (RoundedImageView) view.findViewById(R.id.monster_ower_avator);
@@ -120,7 +129,13 @@
         String imgUrl = null;
         String authorNameText = null;
         String postTime = null;
+        // Kept local so that a video from an earlier bind never shows up under this entry.
+        String videoUrl = null;
         List<String> urls = new ArrayList<>();
+        boolean isPet = entry instanceof Chat && ((Chat) entry).Type == 79;
+        boolean isOwnPet = isPet
+                && ((Chat) entry).AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue();
+        applyPetLayout(isPet, isOwnPet);
         // Each branch only fills the local strings; the shared code after the if/else writes them
         // into the views.
         if(entry instanceof Photo) {
@@ -135,13 +150,7 @@
             Chat chat = (Chat) entry;
             // In this branch the roles swap: the author field shows chat.Message and the content
             // field shows the account name.
-            if (chat.Type == 79) {//PET
-                ownerImageview.setVisibility(View.VISIBLE);
-                roundLayout.setVisibility(View.VISIBLE);
-                authorName.setClickable(false);
-                if (chat.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                    btTravel.setVisibility(View.VISIBLE);
-                }
+            if (isPet) {
                 double lat = AppConfiguration.get().lat;
                 double lng = AppConfiguration.get().lng;
                 // Distance from the position stored in AppConfiguration to the chat's Lat/Log,
@@ -149,16 +158,9 @@
                 Double distance = Util.distance(lat, lng, chat.Lat, chat.Log);
                 mileAwayView.setText(Util.convertDistance(mileAwayView.getContext(), distance));
                 FaceLoader.load(ownerImageview.getContext(), Math.abs(chat.AccountID), Util.getShortName(chat.m_FirstName, chat.m_FirstName), Util.getBackgroundColor(chat.AccountID), ownerImageview.getLayoutParams().width, ownerImageview);
-                contentTextView.setText(mActivity.getString(R.string.monster_owner));
-                contentTextView.setTextColor(mActivity.getResources().getColor(R.color.red));
                 authorNameText = chat.Message;
                 messageContent = chat.getAccountName();
-                msgPostTime.setVisibility(View.GONE);
             }else {
-                btTravel.setVisibility(View.GONE);
-                ownerImageview.setVisibility(View.GONE);
-                roundLayout.setVisibility(View.GONE);
-                authorName.setClickable(true);
                 messageContent = chat.Message;
                 authorNameText = chat.getAccountName();
             }
@@ -230,6 +232,27 @@
         // postTime is the taken time's string form and must parse as a long; an empty value leaves
         // the label blank.
         msgPostTime.setText(TextUtils.isEmpty(postTime)?"" : DateUtil.getDateTimeAgo24(mActivity, Long.parseLong(postTime)));
+    }
+
+    /**
+     * Sets every view that differs between a pet (a chat of Type 79) and a plain post. The same row
+     * can be bound to one kind after the other, so each view is set for both cases.
+     */
+    private void applyPetLayout(boolean isPet, boolean isOwnPet) {
+        int petVisibility = isPet ? View.VISIBLE : View.GONE;
+        ownerImageview.setVisibility(petVisibility);
+        roundLayout.setVisibility(petVisibility);
+        mileAwayView.setVisibility(petVisibility);
+        btTravel.setVisibility(isOwnPet ? View.VISIBLE : View.GONE);
+        msgPostTime.setVisibility(isPet ? View.GONE : View.VISIBLE);
+        authorName.setClickable(!isPet);
+        if (isPet) {
+            contentTextView.setText(mActivity.getString(R.string.monster_owner));
+            contentTextView.setTextColor(mActivity.getResources().getColor(R.color.red));
+        }else {
+            contentTextView.setText(plainContentText);
+            contentTextView.setTextColor(plainContentColors);
+        }
     }
 
     EditText editText;
